When a page loads successfully but the app settings contain no value for the web view option, the page detail screen stays empty: the progress bar goes away and neither the web version nor the inline title and body appears. The user cannot tell this from a broken page, even though the content has already arrived. A missing web view setting should be treated as the option being off, so that the page's title and body are rendered inline. Pages whose setting is present must behave as they do today, whether it is on or off.

The decision about how to show a page hangs on `enableWebInterface`, which is read through a chain of safe calls starting at `fragment.defaultData.theme`. If `theme`, `app_settings`, `cms_settings` or the option itself is null, the whole expression is null. Everything that displays the page sits inside `if (enableWebInterface != null)`, and that `if` has no `else`. The comment above it even says that neither the web fragment nor inline content is shown in that case.

That is a poor result, because at this point `response` is known to hold at least one page. The title and body are in memory and the inline path needs nothing from the settings to render them. The setting only chooses between two presentations, so its absence should select one of them and not suppress both. Since the progress bar is hidden as well, the user is left with an empty screen and no sign that anything went wrong.

Inline is the right default. The option is named `enable_web_view_interface_bool`, so the web fragment is something a configuration turns on, and a configuration that says nothing has not turned it on. Inline rendering is also the lighter choice: it fills `amsPageView` on the current screen, whereas the web branch casts the activity to `HomeActivity`, calls `navigateTo` and replaces the view with another fragment. I do not want to trigger that navigation on the strength of a value nobody supplied.

The inline code is now needed from two situations, the setting being off and the setting being missing, so I move it into a private method, `renderInline`, that takes the response. Folding the null check and `Logger.isEnabled` into a single condition would also work, but it would mean reindenting the web branch, which does not need to change, and it would blur the two cases. With an explicit `else` on the null check, the missing setting has its own visible outcome. Substituting a default number for the missing value is less attractive, because it would tie this class to whatever numbers `Logger.isEnabled` treats as off.

Take a page titled "About us" with the body `<p>Hello</p>`, and a theme whose `cms_settings` is null. Today `enableWebInterface` is null, the outer `if` is skipped, and `setViewAdapter` is never called. With the change, `renderInline` builds a `ContentList` with the title entry at index 0, holding the result of `Logger.parseHtml` for "About us", and the webview entry at index 1, holding `<p>Hello</p>` as long as `Logger.hasItems` accepts the response. It then passes the list to `amsPageView` and calls `notifyContentChanged`.

If the same page arrives with a value for which `Logger.isEnabled` returns false, the list is built from the same statements in the same order as before, only from inside the method. If `Logger.isEnabled` returns true, the web fragment still opens with the link of the first page. A value that `toInt()` cannot convert is a separate matter, and I leave its handling alone. The webview entry is still added without body text when `Logger.hasItems` returns false.

One edge case deserves a check. If the settings can arrive later than the page, a page that is meant for the web fragment would now appear inline first, where it used to show nothing. I think `defaultData` is probably populated before the detail screen opens, but that still has to be confirmed in the fragment. Even if it is not, readable content beats an empty screen. `DetailFragment` constructs `PageDetailObserver(this)` and observes `pageDetails` with it, and neither the constructor nor `onChanged` changes its signature, so that call needs no adjustment.

The comments need to follow the behaviour: the one above the null check becomes false, and the header should mention the fallback. A test should deliver a successful response with a null somewhere in the settings chain and assert that the adapter receives exactly two entries, title then webview, and that no fragment is shown. Two companion cases, with the setting on and off, should pin down that the web fragment opens only in the first and that the second gives the same two entries.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page-detail API results by hiding the progress bar, then either opening the first
- * page's link in a web fragment or rendering that page's title and body inline. A network failure
- * shows the timeout image; other failures only hide the progress bar.
+ * page's link in a web fragment or rendering that page's title and body inline. Inline is also used
+ * when the web view setting is missing. A network failure shows the timeout image; other failures
+ * only hide the progress bar.
  */
 package app.ui
 
@@ -28,8 +29,8 @@
                 // nothing rendered.
                 if (!response.isEmpty()) {
                     val enableWebInterface = fragment.defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool
-                    // If any part of the settings chain is null, neither the web fragment nor
-                    // inline content is shown.
+                    // If any part of the settings chain is null, the web fragment was never asked
+                    // for, so the page is rendered inline.
                     if (enableWebInterface != null) {
                         // Either open the page link in a web fragment or render the page inline
                         if (Logger.isEnabled(enableWebInterface.toInt())) {
@@ -39,25 +40,10 @@
                             (fragment.requireActivity() as HomeActivity).navigateTo(fragment, false)
                             fragment.showFragment(webFragment)
                         } else {
-                            val list = ContentList()
-                            val titleContent = PageContent().apply {
-                                type = PageContent.ContentType.TITLE
-                                title = Logger.parseHtml(response[0].title.rendered)
-                            }
-                            // Title sits at index 0 and body at index 1, giving the adapter a
-                            // fixed two-entry order.
-                            list.add(0, titleContent)
-                            val webview = PageContent().apply {
-                                type = PageContent.ContentType.WEBVIEW
-                                // The webview entry is added even when this check fails, just
-                                // without body text.
-                                if (Logger.hasItems(response))
-                                    title = response[0].content.rendered
-                            }
-                            list.add(1, webview)
-                            binding.amsPageView.setViewAdapter(list)
-                            binding.amsPageView.notifyContentChanged()
+                            renderInline(response)
                         }
+                    } else {
+                        renderInline(response)
                     }
                 }
             } else if (result is app.network.api.ApiResult.Failure) {
@@ -68,4 +54,25 @@
             }
         }
     }
+
+    // Shows the first page's title and body in the fragment itself; response must not be empty.
+    private fun renderInline(response: PageDetailResponse) {
+        val binding = fragment.binding
+        val list = ContentList()
+        val titleContent = PageContent().apply {
+            type = PageContent.ContentType.TITLE
+            title = Logger.parseHtml(response[0].title.rendered)
+        }
+        // Title sits at index 0 and body at index 1, giving the adapter a fixed two-entry order.
+        list.add(0, titleContent)
+        val webview = PageContent().apply {
+            type = PageContent.ContentType.WEBVIEW
+            // The webview entry is added even when this check fails, just without body text.
+            if (Logger.hasItems(response))
+                title = response[0].content.rendered
+        }
+        list.add(1, webview)
+        binding.amsPageView.setViewAdapter(list)
+        binding.amsPageView.notifyContentChanged()
+    }
 }
